MyProgressBar can only show a known share of a known maximum. While a dialog is still working out how much there is to do, the bar sits empty at zero and looks stalled. Callers should be able to put the bar into a busy state with setIndeterminate(boolean), and ask for it with isIndeterminate(). While busy it shows continuous movement, mirrored in right-to-left layouts, and uses no frames while it can't be seen. The maximum and progress must survive the busy state, start() runs must look as they do now, and bars that never use it must draw as today.

The bar knows one way to show work: a fill whose length is the width times mProgress divided by mMax. With mMax starting at 100 and mProgress at zero, a bar nobody has fed yet has a fill of length zero, so only the faint track is painted. That is accurate once a total exists, but it says nothing while the total is still being found.

That phase is real for the callers. The zip download dialog sets its maximum from a verify total and its progress from a done count, and the delete dialog sets its maximum from a total too. Those numbers probably come from a count or a request that takes a moment, and until then the user faces a bar that can't be told apart from a hung one.

A caller could fake movement by calling start() over and over, but that is the wrong tool. It resets mProgress to zero, raises isRunning and takes a completion action, and it describes one pass that finishes. A caller could also push made-up values through setProgress, which would corrupt the number getProgress returns. The busy state belongs inside the view, beside the progress and not in place of it.

So I keep a separate flag, mIndeterminate, with its own animator and position, and leave mProgress and mMax alone. Turning the state on hides the fill without forgetting it, and turning it off paints whatever progress holds by then. A dialog can set its maximum and first progress while the segment is still moving and clear the flag afterwards, with no jump back through zero.

The picture is a segment three tenths of the width that enters at the starting edge, crosses and leaves at the far one. The position runs from 0 to 1 over 1200 milliseconds, linearly and without end. The segment's start is the width plus the segment, times the position, minus the segment, so at 0 it lies wholly before the track and at 1 wholly past it. The repeat therefore happens with nothing on screen and no visible snap.

Take a bar 200 pixels wide with progress 0 of 100. Under the present lines end is 0 and the fill is an empty rectangle, for as long as the wait lasts. With the busy state on, the segment is 60 pixels. At position 0.5 it starts at 260 times 0.5 minus 60, which is 70, and covers 70 to 130. At position 0.1 it starts at minus 34, gets clamped to 0 and covers 0 to 26. I clamp both ends explicitly because a parent may have child clipping turned off, and then an overhanging rectangle would paint outside the bar.

Right-to-left needs the same mirroring the fill already has. I don't want a second copy of that branch, so both pictures go through one helper that takes distances from the edge where the bar begins. For the segment at 0 to 26 of 200, a right-to-left layout paints 174 to 200. For the ordinary fill nothing changes: progress 40 of 100 at that width gives 0 to 80 left-to-right and 120 to 200 right-to-left, both before and after.

An endless animator is the main hazard here, since each frame invalidates the view. A dialog sent to the background, or a bar inside a hidden parent, would keep the main thread busy for nothing. I therefore let one method decide whether to sweep: the flag is set, paint still exists, no run is going, drawing isn't skipped, and the view is attached, in a visible window and actually shown. Every event that can alter one of those answers calls it or stops the sweep directly.

Those events are attaching, a change of the view's or an ancestor's visibility, a change of the window's visibility, and setSkipDraw. Detaching is different: the view still counts as attached while onDetachedFromWindow runs, so asking the general question there could answer yes. That callback stops the sweep outright. Visibility callbacks may also arrive on some platform versions while the superclass constructor is still running, which is harmless, because the flag is false then and no animator exists.

A run of start() takes precedence. The list refuses to start a bar whose isRunning is set and otherwise expects its pass to look as it always has, so onDraw uses the segment only when isRunning is false, and start() stops the sweep once the bar is visible. The pass probably hides the bar when it completes. If the flag is still set when someone shows it again, the visibility callback resumes the sweep, which seems the least surprising result.

Some users turn system animations off. An animator whose scaled duration is zero goes straight to its last value and ends, even with an infinite repeat, and here the last value puts the segment past the far edge. The bar would look empty again, which is the very fault being fixed. When the sweep ends I park the position at 0.5, so those users get a still segment in the middle. Cancelling also passes through that listener, but stopSweep sets the position back to 0 right after it, so the next sweep begins cleanly.

release() has to end the sweep too, otherwise a released bar would go on receiving updates and hold itself in memory through the animator. It already sets paint to null, and because the deciding method requires paint, a later attach or visibility change can't bring the sweep back. onDraw returns early in that state, so there is nothing else to clear.

For existing callers the flag defaults to false, and with it false the drawing takes the fill path with the same numbers as now. The two public methods are additions and no existing signature moves. Whether a given dialog should turn the state on is a decision for that dialog, so no caller gains movement on its own.

Tests should pin down the geometry first: for width 200, the rectangles at positions 0, 0.1, 0.5 and 1 in both layout directions, plus the plain fill at progress 40. After that, progress set during the busy state should be what getProgress returns and what is painted once it is cleared. Last come the lifecycle checks: no animator left after detaching, hiding the parent, skipping or releasing, a sweep again after the bar is shown, and the full fill painted during a start() run with the flag set.

@@ -9,13 +9,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.mycompany.app.main.MainApp;
 
 /**
  * Thin horizontal progress bar. Dialogs set a maximum and the progress; a list runs it once with
- * start() while it reloads. paint and color are public so a theme change can recolour it; normal
- * color is the light theme's colour.
+ * start() while it reloads. While the amount of work is not known yet, setIndeterminate(true)
+ * sweeps a segment across the track instead. paint and color are public so a theme change can
+ * recolour it; normal color is the light theme's colour.
  */
 public class MyProgressBar extends View {
     /**
@@ -42,6 +44,15 @@
     private int mMax = 100;
     private float mProgress;
     private ValueAnimator mAnimator;
+
+    // time of one sweep in milliseconds, and the segment's share of the width
+    private static final long SWEEP_TIME = 1200L;
+    private static final float SWEEP_PART = 0.3F;
+
+    private boolean mIndeterminate;
+    private ValueAnimator mSweepAnimator;
+    // 0 is just before the edge the bar starts at, 1 is just past the other edge
+    private float mSweepPos;
 
     public MyProgressBar(Context context) {
         super(context);
@@ -84,6 +95,64 @@
     }
 
     /**
+     * For work whose amount is not known yet: while set, a segment sweeps across the track in
+     * place of the filled part. The maximum and the progress are kept and can still be set; they
+     * show again once this is cleared. A run of start() is drawn as usual meanwhile.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        updateSweep();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * Starts or stops the sweep; it runs only while the segment can be seen.
+     */
+    private void updateSweep() {
+        boolean sweep = mIndeterminate && paint != null && !isRunning && !isSkipDraw
+                && isAttachedToWindow() && getWindowVisibility() == View.VISIBLE && isShown();
+        if (!sweep) {
+            stopSweep();
+            return;
+        }
+        if (mSweepAnimator != null) {
+            return;
+        }
+        mSweepAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        mSweepAnimator.setDuration(SWEEP_TIME);
+        mSweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mSweepAnimator.setInterpolator(new LinearInterpolator());
+        mSweepAnimator.addUpdateListener(animation -> {
+            mSweepPos = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mSweepAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // ends by itself only when system animations are off: rest in the middle
+                mSweepPos = 0.5F;
+                invalidate();
+            }
+        });
+        mSweepAnimator.start();
+    }
+
+    private void stopSweep() {
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
+        mSweepPos = 0.0F;
+    }
+
+    /**
      * The bar's colour and the track's colour behind it.
      */
     public void setColors(int color, int backColor) {
@@ -101,6 +170,7 @@
      */
     public void setSkipDraw(boolean skip) {
         isSkipDraw = skip;
+        updateSweep();
         invalidate();
     }
 
@@ -116,6 +186,7 @@
         isRunning = true;
         mProgress = 0.0F;
         setVisibility(View.VISIBLE);
+        stopSweep();
         mAnimator = ValueAnimator.ofFloat(0.0F, mMax);
         mAnimator.setDuration(anim ? 1000L / Math.max(1, speed) : 0L);
         mAnimator.setInterpolator(new DecelerateInterpolator());
@@ -153,6 +224,32 @@
         isRunning = false;
         paint = null;
         mTrackPaint = null;
+        stopSweep();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // the view still counts as attached here, so stop without asking
+        stopSweep();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweep();
     }
 
     @Override
@@ -165,11 +262,25 @@
         // the track is the colour set by setColors, else the bar's colour at a fifth of its opacity
         mTrackPaint.setColor(mHasBack ? mBackColor : (color & 0x00FFFFFF) | 0x33000000);
         canvas.drawRect(0, 0, width, height, mTrackPaint);
-        float end = width * (mProgress / mMax);
+        if (mIndeterminate && !isRunning) {
+            float segment = width * SWEEP_PART;
+            float start = (width + segment) * mSweepPos - segment;
+            drawBar(canvas, Math.max(0.0F, start), Math.min(width, start + segment));
+        } else {
+            drawBar(canvas, 0.0F, width * (mProgress / mMax));
+        }
+    }
+
+    /**
+     * Fills the bar between two distances from the edge it starts at (the right one in RTL).
+     */
+    private void drawBar(Canvas canvas, float from, float to) {
+        int width = getWidth();
+        int height = getHeight();
         if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            canvas.drawRect(width - end, 0, width, height, paint);
+            canvas.drawRect(width - to, 0, width - from, height, paint);
         } else {
-            canvas.drawRect(0, 0, end, height, paint);
+            canvas.drawRect(from, 0, to, height, paint);
         }
     }
 }
